The comment-more bottom sheet binding only hands out its raw views. Every screen that opens the sheet has to find the block row, the more row and the close icon itself, attach its own click listeners, decide how to hide the block row, and set the two labels by hand. That logic gets repeated and can drift between screens. A common slip is clearing a listener but leaving the row clickable.

The binding should own these jobs in one place:
- route the three actions to a single receiver, and detach them cleanly
- show or hide the block row
- set the row labels

Existing bind and inflate callers must keep working unchanged.

Today the binding is a thin holder. It exposes seven final fields: `imageViewBlock`, `imageViewClose`, `imageViewMore`, `layoutCommentMore`, `layoutCommentUserBlock`, `textViewBlock` and `textViewMore`. Every static `bind` and `inflate` overload then funnels into `ViewDataBinding.bind` or `ViewDataBinding.inflateInternal` with `LayoutIds3.bottomsheet_comment_more`.

Nothing in the class knows what the sheet is for. Its job is to offer three actions: block the commenter, open more options, and close. Whoever inflates the sheet must reach into `layoutCommentUserBlock`, `layoutCommentMore` and `imageViewClose` separately and call `setOnClickListener` on each. The rows are the tap targets because they are the `LinearLayoutCompat` containers around each icon and label. A caller could just as well put a listener on `imageViewBlock` alone, which leaves a tap on the label dead.

So I want the sheet to describe its own behaviour. The first piece is a small nested interface with one callback per action: block, more and close. A single method takes an implementation and wires the two rows and the close icon to it. Wiring whole rows, not icons, fixes the tap-target choice once. The icons and labels inside keep their current state, because the listener goes on their parent.

For detaching, I take a null receiver to mean "clear all three". I considered three separate setters, one per action. The sheet's rows only make sense together, though, and a single receiver avoids a half-wired sheet where close works but block does nothing. Passing null is the natural way to release a fragment's handler when its view goes away.

There is one platform detail I need to handle. `View.setOnClickListener` with a non-null listener also makes the view clickable, but calling it with null does not make it unclickable again. A row cleared that way would still show its ripple and still announce a click action to accessibility services, even though nothing happens. To cover this, I route every assignment through a private static helper. It sets the listener and then sets clickable to whether the listener is non-null. The rows end up clickable exactly when something is listening.

The second piece is visibility of the block row. Blocking only makes sense for someone else's comment, so screens showing the user's own comment need to drop that row. I add a method that takes a boolean and sets `layoutCommentUserBlock` to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so the sheet collapses to the more row alone and leaves no blank gap. Because the block icon and label sit inside that row, they go with it, and there is nothing else to touch. `View` is already imported, so no new import is needed for the constants or the listener type.

The third piece is the labels. `textViewBlock` and `textViewMore` carry whatever text the layout gives them. Screens that want to say "Block user" versus "Report and block", or name the commenter, set them by hand today. A method taking two `CharSequence` values sets both. A null argument leaves that label's current text as it is, so a caller can change one and keep the other. I take `CharSequence` rather than `String` so styled text passes through. I do not add a resource-id variant, because that would need a context lookup that this holder has no reason to own.

All of this lives on the abstract base. The comment user block binding extends this class, so it inherits the helpers without change. The constructor, the fields and all six static factory methods stay exactly as they are, so existing callers compile and behave the same. The header comment describes the class as a typed view holder that only exposes fields. That stops being the whole truth, so I extend it with a sentence about the action, visibility and label helpers. The bind/inflate description and the ClassCastException note stay accurate.

Here are two examples. First, a caller inflates the sheet and passes a receiver whose block callback opens a confirm dialog. Today, a tap on the block row does nothing unless that caller separately set a listener on `layoutCommentUserBlock`. With the change, the tap calls the receiver's block callback, and a tap on `imageViewClose` calls its close callback. Second, the same caller later passes null. If a caller today calls `setOnClickListener(null)` on the three views, they stay clickable with no handler. With the change, all three have no listener and report clickable as false. Likewise, passing false for visibility leaves `layoutCommentUserBlock` at GONE, and passing true restores VISIBLE.

A test should inflate the layout and set a receiver that counts calls. It should then call `performClick` on each of the two rows and the close icon and check that exactly the matching callback runs once. After passing null, the three views should report no listener and `isClickable` false, and `performClick` should invoke nothing. The visibility method should move the block row between VISIBLE and GONE, and the label method should set both texts, with a null argument leaving the existing text in place.

@@ -4,7 +4,9 @@
  * in ViewDataBinding.bind or ViewDataBinding.inflateInternal with
  * LayoutIds3.bottomsheet_comment_more, passing a null component when none is given. The result is
  * cast to this type, so that layout id must map to a binding of this class; otherwise the cast
- * throws ClassCastException.
+ * throws ClassCastException. On top of the fields, the binding routes the block row, the more row
+ * and the close icon to one Actions receiver, can hide the block row, and can set both labels, so
+ * screens showing the sheet do not wire those views one by one.
  */
 package unnamed;
 
@@ -29,12 +31,39 @@
     public final AppCompatTextView textViewMore;
 
     /**
+     * Receives taps on the sheet's block row, more row and close icon.
+     */
+    public interface Actions {
+        void onBlockClicked();
+
+        void onMoreClicked();
+
+        void onCloseClicked();
+    }
+
+    /**
      * Binds a view that is already inflated, with no component, through bind(View, Object); the
      * view must come from the comment-more layout.
      */
     public static BottomsheetCommentMoreBinding bind(View view) {
         DataBinderMapperImpl mapper = DataBindingUtils.binderMapper;
         return bind(view, (Object) null);
+    }
+
+    /**
+     * Routes taps on the whole block row, the whole more row and the close icon to actions. A null
+     * actions detaches all three, and the rows stop being clickable.
+     */
+    public void setActions(final Actions actions) {
+        if (actions == null) {
+            setRowListener(layoutCommentUserBlock, null);
+            setRowListener(layoutCommentMore, null);
+            setRowListener(imageViewClose, null);
+            return;
+        }
+        setRowListener(layoutCommentUserBlock, v -> actions.onBlockClicked());
+        setRowListener(layoutCommentMore, v -> actions.onMoreClicked());
+        setRowListener(imageViewClose, v -> actions.onCloseClicked());
     }
 
     /**
@@ -58,11 +87,32 @@
     }
 
     /**
+     * Shows or hides the block row with its icon and label, for example for the user's own comment.
+     * Hidden means GONE, so the sheet collapses to the more row.
+     */
+    public void setBlockRowVisible(boolean visible) {
+        layoutCommentUserBlock.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * viewGroup and attachToRoot are passed through unchanged; only the component is fixed to null.
      */
     public static BottomsheetCommentMoreBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot) {
         DataBinderMapperImpl mapper = DataBindingUtils.binderMapper;
         return inflate(layoutInflater, viewGroup, attachToRoot, (Object) null);
+    }
+
+    /**
+     * Sets the labels of the block row and the more row; a null label leaves that row's current
+     * text as it is.
+     */
+    public void setLabels(CharSequence blockLabel, CharSequence moreLabel) {
+        if (blockLabel != null) {
+            textViewBlock.setText(blockLabel);
+        }
+        if (moreLabel != null) {
+            textViewMore.setText(moreLabel);
+        }
     }
 
     public BottomsheetCommentMoreBinding(DataBindingComponent dataBindingComponent, View root,
@@ -94,4 +144,11 @@
         return (BottomsheetCommentMoreBinding) ViewDataBinding.inflateInternal(
                 layoutInflater, LayoutIds3.bottomsheet_comment_more, (ViewGroup) null, false, component);
     }
+
+    private static void setRowListener(View row, View.OnClickListener listener) {
+        row.setOnClickListener(listener);
+        // setOnClickListener(null) leaves the view clickable, so clear that too; otherwise the row
+        // keeps its ripple and accessibility click action with nothing behind it.
+        row.setClickable(listener != null);
+    }
 }
